The pull between the goods page and the detail page follows a single finger badly. Once a second finger is involved, the pages can jump by hundreds of pixels: a finger put down later is ignored, and when the first finger lifts, the next move suddenly reads the other finger's position. When a child view takes the touch first and the drag is intercepted later, the fling speed that decides whether the page switches is also worked out from only part of the gesture. The drag should follow one finger at a time and hand over smoothly when fingers change. The fling should be judged on the whole movement of that finger.

Today both touch methods read positions with the parameterless `getY()`, which is always pointer index 0 of the event. Nothing in `onInterceptTouchEvent` or `onTouchEvent` handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`: both switches fall into their `default` branch for these. So the container has no idea which finger it is following. It simply follows whichever pointer currently sits at index 0.

Take a concrete case. I drag the goods page up, so `mLastY` is 700. I put a second finger down at 300, and then lift the first finger. After the lift, index 0 of the next `ACTION_MOVE` is the second finger at about 300. The move computes `delta = (int) (mLastY - event.getY())`, which is 700 − 300 = 400. The scroll then jumps 400 px, clamped only by `Math.max(0, Math.min(pageHeight(), ...))`. On a typical screen that is far beyond the sixth-of-the-height threshold, so a release right afterwards switches page even though neither finger moved much. In the opposite order, the newest finger never takes over at all, because the container keeps reading index 0.

The second weakness is the fling speed. The tracker is created lazily in `onTouchEvent` and fed only there. When a child such as the goods page consumes the down, the container sees the gesture only through `onInterceptTouchEvent`. That method never feeds the tracker. The tracker's first sample is therefore the first move delivered to `onTouchEvent` after interception. The down and the moves up to the touch slop are lost, and the speed passed to `finishDrag` rests on a shortened history. On release the code also calls `getYVelocity()` with no pointer id. With several fingers in play, that reading is not tied to the finger the drag follows.

The fix follows the usual way to track the active pointer. I keep an `mActivePointerId`, with a sentinel `INVALID_POINTER` of -1. On `ACTION_DOWN`, in either method, it takes the id of pointer 0. Every `ACTION_MOVE` then looks the pointer up with `findPointerIndex` and reads `getY(index)`. If the index comes back negative, the move is ignored rather than read from whatever index 0 is. When the gesture ends on `ACTION_UP` or `ACTION_CANCEL`, the id goes back to the sentinel.

For hand-over I follow the behaviour scrolling views commonly have. In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the new finger the followed one. Its landing point becomes both `mLastY` and `mDownY`, so the next move produces a delta of only that finger's own movement rather than the distance between the two fingers. `ACTION_POINTER_UP` goes to one small helper that both touch methods share. If the lifting finger is not the followed one, the helper does nothing. If it is, the helper switches to the other remaining pointer (index 1 if index 0 lifted, else index 0) and resets `mLastY` to that pointer's position. A pointer-up event always carries at least two pointers, so the other index exists.

I considered letting the intercept path also react to `ACTION_POINTER_DOWN`. I leave it out. Before interception the container is only watching the slop. It is enough to keep following the first finger and switch only when that finger lifts, and that is also what the helper covers in `onInterceptTouchEvent`.

One detail concerns `mDownY`. It matters only before a drag starts, where `shouldDrag` compares the movement with `mTouchSlop`. When the followed finger changes before the drag begins, I reset `mDownY` to the new finger's position. The slop is then measured along one finger's path, not between two fingers. A finger landing 200 px above the first would otherwise look like an instant 200 px pull. Once `mDragging` is true, `mDownY` is not read, so the helper leaves it alone in that case.

For the velocity I add one helper that both methods call first. It obtains the tracker if there is none, clears it on `ACTION_DOWN`, and adds the event. Clearing on down matters because of how events flow. When no child takes the down, the same down reaches `onInterceptTouchEvent` and then `onTouchEvent`. Without the clear, the tracker would hold it twice. With the clear, the second call starts fresh and adds the down once. The intercept path now recycles the tracker on `ACTION_UP` and `ACTION_CANCEL`, as `onTouchEvent` already does, so a gesture that a child handled to the end leaves nothing behind. On release, `onTouchEvent` reads `getYVelocity(mActivePointerId)`, the speed of the finger actually being followed. If no finger is being followed, it reads 0, as the intercept path already does for an interrupted settle.

The rest stays put. `shouldDrag`, the clamping of the scroll, `finishDrag` with its sixth-of-a-page threshold and `mMinFlingVelocity`, and `settleTo` with its listener calls are untouched. The page switching rules are exactly as before. What changes is which positions and which speed reach them. `setOnPageChanged` and `backToTop`, which the goods detail fragment uses, keep their signatures and behaviour. The class comment gains a sentence on the one-finger-at-a-time behaviour. The `finishDrag` parameter comment now says the speed is that of the followed finger.

There are a few scope details. In `onTouchEvent`, the move and up branches declare locals (`index`, `y`, `delta`, `target`, `velocity`). Adding a pointer-down branch that also declares `index` would clash inside one switch, so the move, up and pointer-down cases get their own braces. `MotionEvent.findPointerIndex`, `getPointerId`, `getActionIndex` and `VelocityTracker.getYVelocity(int)` are all part of the platform API the file already imports, so no new import is needed.

Edge cases. A move that arrives after the followed pointer vanished makes `findPointerIndex` return -1. The old code would have read index 0; the new code skips it, and the next pointer-up or down event sets things right. An interrupted settle still works. The intercept `ACTION_DOWN` sets `mDragging` from `!mScroller.isFinished()` exactly as before, and now also records the pointer. `mDragging` survives the fresh down in `onTouchEvent`, so the following moves scroll at once from the reset `mLastY`.

Back to the example with the new code. The first finger drags to 700. The second finger goes down at 300, which becomes the followed finger with `mLastY` 300. The first finger lifts, which is not the followed one, so nothing changes. The next move at 298 gives a delta of 2, not 400. If the fingers come in the other order and the followed finger lifts, the helper jumps `mLastY` to the remaining finger's position. Again the next delta is only that finger's own movement.

A test with synthetic `MotionEvent`s should pin this down. Put down a second pointer during a drag, then lift the first. Check that `getScrollY()` changes by the remaining finger's own movement only. Run a gesture that the container intercepts after the slop and check that a quick upward flick past `mMinFlingVelocity` settles on the second page even when the offset is below a sixth of the height. Also check that single-finger drags land on the same page as before for the same offsets.

@@ -17,12 +17,17 @@
  * settles on the second page, otherwise it springs back. Pulling down at the top of the second page
  * goes back the same way. Each switch is reported to the {@link PageBehavior.OnPageChanged}
  * listener; {@link #backToTop()} returns to the first page.
+ * <p>
+ * The drag follows one finger at a time: a finger put down later takes over from where it lands,
+ * and when the followed finger lifts while others stay down, one of those carries on from where it
+ * is, so the pages never jump. A fling is judged on the whole movement of the followed finger.
  */
 public class PageContainer extends ViewGroup {
 
     private static final int PAGE_TOP = 0;
     private static final int PAGE_BOTTOM = 1;
     private static final int SETTLE_MILLIS = 400;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -34,6 +39,7 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    private int mActivePointerId = INVALID_POINTER;
 
     public PageContainer(Context context) {
         this(context, null);
@@ -112,8 +118,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mDragging = !mScroller.isFinished();
@@ -121,14 +129,25 @@
                     mScroller.abortAnimation();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && shouldDrag(ev.getY() - mDownY)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!mDragging && shouldDrag(y - mDownY)) {
                     mDragging = true;
-                    mLastY = ev.getY();
-                }
+                    mLastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 if (mDragging) {
                     // A settle interrupted by a tap goes on to the nearer page.
                     finishDrag(0);
@@ -142,37 +161,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mLastY = mDownY;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger put down last takes over from where it lands.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mDownY = event.getY(index);
+                mLastY = mDownY;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 if (!mDragging) {
-                    if (!shouldDrag(event.getY() - mDownY)) {
+                    if (!shouldDrag(y - mDownY)) {
                         return true;
                     }
                     mDragging = true;
-                    mLastY = event.getY();
-                }
-                int delta = (int) (mLastY - event.getY());
-                mLastY = event.getY();
+                    mLastY = y;
+                }
+                int delta = (int) (mLastY - y);
+                mLastY = y;
                 int target = Math.max(0, Math.min(pageHeight(), getScrollY() + delta));
                 scrollTo(0, target);
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_UP: {
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getYVelocity();
+                float velocity = mActivePointerId == INVALID_POINTER
+                        ? 0 : mVelocityTracker.getYVelocity(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 if (mDragging) {
                     finishDrag(velocity);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 if (mDragging) {
                     finishDrag(0);
@@ -191,9 +229,40 @@
     }
 
     /**
+     * Feeds the velocity tracker, starting it afresh on a down; the same down may reach both
+     * {@link #onInterceptTouchEvent(MotionEvent)} and {@link #onTouchEvent(MotionEvent)}.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, one of those carries on from where it
+     * is, so the pages do not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+        if (!mDragging) {
+            // The slop is measured along one finger's path, not between two fingers.
+            mDownY = mLastY;
+        }
+    }
+
+    /**
      * Picks the page to settle on from how far the pages were pulled, or from a fling.
      *
-     * @param velocityY finger speed in px/s, positive downwards
+     * @param velocityY speed of the followed finger in px/s, positive downwards
      */
     private void finishDrag(float velocityY) {
         mDragging = false;
